Opening the account window in tests trusts whatever activity start was recorded next. If the engine never opens the window, or some other activity was started first, a MainActivity is still built, from a blank or unrelated intent, and the test runs on against the wrong window. Opening should use the intent that actually targets the window, and fail clearly when none comes.

After the engine is asked to open the window, `open(String, String)` settles for 300 ms. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that this intent aims at `MainActivity`. Nothing checks that there is one at all. Robolectric builds the activity with a default intent when it gets null. So a broken `EngineDriver.openWindow` path does not stop the test: it gets a window with no url and no extras, and fails later with a confusing message, or sometimes not at all. If GameApp, the SDK launch, or an earlier open in the same test recorded another start, that intent is used instead, and the window is built from the wrong extras.

I want a small private lookup for the window's own start. It pulls recorded starts one by one and skips every intent whose component is not `MainActivity`. When the record runs dry, it settles 100 ms and looks again, for up to five seconds. After that it throws an `AssertionError`, the same way `openOwnProfileParts` reports a missing profile. Polling also covers an engine that needs longer than the fixed 300 ms to post the start. That fixed settle stays, so timing is unchanged when the window opens promptly. I could wrap the check in `await`, but the drained intent has to survive the lambda, and a plain loop is clearer. Comparing `getComponent().getClassName()` with `MainActivity.class.getName()` avoids any new import.

Take an engine that never opens the window. Today `next` is null, `setup()` succeeds, and the caller gets a live window. With the change, the call throws "the engine opened no window" after about five seconds. Now take a start of some other activity followed by the window's start. Today the helper may take the other intent and build MainActivity from its extras. With the change, that intent is skipped and the window's own intent is used. When only the window's intent is recorded, both versions give the same window.

One edge case is an implicit intent with no component. It would be skipped and the open would fail. The engine probably starts the window explicitly, since the result is built as `MainActivity` anyway, but that still has to be checked. Skipped intents are consumed, and a later `getNextStartedActivity` in a test could notice that. No current caller seems to inspect started activities after opening. The public signatures stay as they are, so every `GameWindow.open(server, me, me, "")` call keeps working. The doc comment on `open(String)` has to say that it can now fail.

A test for this should open with a launcher whose engine state opens nothing and expect the `AssertionError`. The existing profile and register tests should keep passing, which shows that the normal path still finds the window's intent.

@@ -30,7 +30,7 @@
     private GameWindow() {
     }
 
-    /** Starts GameApp, lets the engine launch the SDK and open the window; returns the started window. */
+    /** Starts GameApp, lets the engine launch the SDK and open the window; returns the started window, or fails when the engine opens none within five seconds. */
     public static MainActivity open(String accountId) throws InterruptedException {
         return open(accountId, "");
     }
@@ -42,10 +42,27 @@
         settle(300);
         EngineDriver.openWindow(url);
         settle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedWindow();
         MainActivity window = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(1500);
         return window;
+    }
+
+    /** Takes the started activities until the window's own (others are skipped); fails when none comes within five seconds. */
+    private static Intent startedWindow() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            if (started == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the engine opened no window");
+                }
+                settle(100);
+            }
+        }
     }
 
     /** The game's state: the server's config, and user as current account when given; then opens the window. */
